When a user picks a repayment method, the tracking event only says whether it was credit or debit. With several methods of one kind in the list, the reports cannot tell which entry was chosen, and every type other than credit is lumped together as debit.

Each click event should also carry, as text: `repayType` (left out if the method has none), `position` and `methodCount` for the whole list, and `kindPosition` and `kindCount` among entries of the same credit or debit kind. Positions start at one. Event codes, and when they fire, stay the same.

The click handler marks the clicked entry through `changeItemStatus`, calls `isShowServiceFee`, and then calls `clickEvent`. The last of these reads the repay type and publishes one of two event codes: the credit one when the type equals "1", the debit one for anything else. Both calls to `publishEvent` pass null as the second argument, so the event code is the only thing this class reports about the choice.

That loses two things. The code says nothing about which entry was hit, so two debit methods in the same list produce identical events. The debit branch is also a catch-all, as the comment above the condition says: a null type or any type other than "1" ends up there, and the real type is gone by the time the event leaves. Everything needed to repair this is already at hand in the handler: the index, the model and the adapter's list.

I want to fill the empty second argument and not invent new event codes. A code per position or per type would break any report that counts the two existing ones. Extra attributes on the same codes leave those counts alone. What the publisher and the receiving side do with a non-null map is outside this class and still has to be checked, but the argument is plainly meant for event data.

Five values seem enough. `repayType` recovers what the debit bucket hides. `position` and `methodCount` place the click in the whole list. `kindPosition` and `kindCount` place it among entries of the same kind, which is what the two event codes split on: whether people take the first debit method or go further down is a question about that kind only. I keep to positions, counts and the type, and put no account details in the map. Positions start at one because people read them in reports, so the zero-based index gets one added.

Take a list with three entries whose types are, say, "0", "1" and "0". Clicking the last one today publishes `v_fln_repayDetailPage_clickDebitMethodBtn` with null, and clicking the first publishes exactly the same. With the new lines the last click carries `repayType` "0", `position` "3", `methodCount` "3", `kindPosition` "2" and `kindCount` "2". The first click differs by `position` "1" and `kindPosition` "1". Clicking the middle entry still publishes the credit code, now with `position` "2", `kindPosition` "1" and `kindCount` "1".

Counting by kind means asking credit or debit of every entry, not just the clicked one. The class already holds that test twice, once in `clickEvent` and once in `isShowServiceFee`. The second copy sets a local boolean and then drops it, so despite its name the method shows nothing and returns nothing. A third copy would be silly. I turn that method into `isCreditMethod`, which returns the answer, and use it both for choosing the event code and for counting. The code and the counts then cannot disagree about what credit means.

With `isShowServiceFee` gone in that form, the cast of the activity to `FlnLoanDetailActivity` has no reader left in the handler, so the local and its import go too. The one difference is that a click arriving from some other activity would no longer fail on that cast. This controller is probably only bound to that screen, so I do not expect it to matter. If the service fee is to be shown one day, `isCreditMethod` is a better start than a method that discards its result.

Two edge cases need care. A null repay type is legal today and gets the debit event, and it must keep doing so. I leave the `repayType` key out in that case and do not put a null value into the map, since I do not know how the publisher treats one. The other case is an entry whose `getRepayMethod()` is null. Today such an entry only causes trouble when it is itself clicked, because only the clicked model is examined here. Walking the whole list must not let it break a click on a healthy neighbour, so the count skips it as belonging to neither kind, while it still counts towards `methodCount`.

Clicking such an entry itself still fails with a null pointer after the selection has changed, as it does now. I leave that alone, since inventing an event for a method that does not exist would be a different decision. The order in the handler also stays: the selection changes first, then the event is published. Counting makes one pass over a list of repayment methods, which should be short enough for a click handler.

A test should pin down the mixed list above, checking the event code and all five values for each of the three clicks. It should also cover a null type, expecting the debit code with no `repayType` key, and a list with a method-less entry next to the clicked one, expecting it in `methodCount` but not in `kindCount`. A single-entry list, where all positions and counts are "1", guards the step from zero-based to one-based. On the event, the file's opening comment mentions only that it depends on the repay type, so it should also say that the event tells which entry was clicked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the repayment-method list. The clicked model becomes the only one pressed and
  * the list redraws. A tracking event is then published that depends on the method's repay type.
+ * Its data tells which entry was clicked, within the whole list and among entries of its kind.
  */
 package me.andpay.apos.fln.event;
 
@@ -8,10 +9,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import me.andpay.apos.fln.activity.FlnLoanDetailActivity;
 import me.andpay.apos.fln.adapter.FlnRepayModeAdapter;
 import me.andpay.apos.fln.model.FlnRepayModeModel;
 import me.andpay.timobileframework.mvc.AbstractEventController;
@@ -24,40 +25,67 @@
 	@Override
 	public void onItemClick(Activity activity,  FormBean formBean, AdapterView<?> adapterView, 
 			View view, int index, long id) {
-    	FlnLoanDetailActivity repayCardActivity = (FlnLoanDetailActivity) activity;
-    	
     	// The adapter comes from the clicked AdapterView, so the clicked item and the list being
     	// updated share one source.
     	FlnRepayModeAdapter adapter = (FlnRepayModeAdapter) adapterView.getAdapter();
     	FlnRepayModeModel repayWayModel = adapter.getItem(index);
     	
     	changeItemStatus(adapter, index);
-    	isShowServiceFee(repayCardActivity, repayWayModel);
-    	clickEvent(repayWayModel);
+    	clickEvent(repayWayModel, adapter.getRepayModeModels(), index);
 	}
 	
-	private void clickEvent(FlnRepayModeModel model){
-		String repayType = model.getRepayMethod().getRepayType();
+	private void clickEvent(FlnRepayModeModel model, List<FlnRepayModeModel> repayModeModels, int index){
+		Map<String, String> data = buildClickData(model, repayModeModels, index);
 		// Only repay type "1" gets the credit event; any other value, null included, gets the
 		// debit event.
-		if("1".equals(repayType)){ //信用
-			publishEvent("v_fln_repayDetailPage_clickCreditMethodBtn", null);
+		if(isCreditMethod(model)){ //信用
+			publishEvent("v_fln_repayDetailPage_clickCreditMethodBtn", data);
 		}else{
-			publishEvent("v_fln_repayDetailPage_clickDebitMethodBtn", null);
+			publishEvent("v_fln_repayDetailPage_clickDebitMethodBtn", data);
 		}
 	}
 	
 	/**
-	 * 判断选择的是否为信用还款方式
-	 * @param activity
+	 * 判断是否为信用还款方式
 	 * @param model
 	 */
-	private void isShowServiceFee(FlnLoanDetailActivity activity , FlnRepayModeModel model){
+	private boolean isCreditMethod(FlnRepayModeModel model){
+		return "1".equals(model.getRepayMethod().getRepayType()); //信用
+	}
+	
+	/**
+	 * 组装点击事件的附加数据，位置从 1 开始
+	 * @param model
+	 * @param repayModeModels
+	 * @param index
+	 */
+	private Map<String, String> buildClickData(FlnRepayModeModel model, 
+			List<FlnRepayModeModel> repayModeModels, int index){
+		boolean isCredit = isCreditMethod(model);
+		int kindPosition = 0;
+		int kindCount = 0;
+		for (int i = 0; i < repayModeModels.size(); i++) {
+			FlnRepayModeModel repayModeModel = repayModeModels.get(i);
+			// An entry without a repay method belongs to neither kind.
+			if(repayModeModel.getRepayMethod() == null || isCreditMethod(repayModeModel) != isCredit){
+				continue;
+			}
+			kindCount++;
+			if(i <= index){
+				kindPosition++;
+			}
+		}
+		
+		Map<String, String> data = new HashMap<String, String>();
 		String repayType = model.getRepayMethod().getRepayType();
-		boolean isCreditMethod = false;
-		if("1".equals(repayType)){ //信用
-			isCreditMethod = true;
+		if(repayType != null){
+			data.put("repayType", repayType);
 		}
+		data.put("position", String.valueOf(index + 1));
+		data.put("methodCount", String.valueOf(repayModeModels.size()));
+		data.put("kindPosition", String.valueOf(kindPosition));
+		data.put("kindCount", String.valueOf(kindCount));
+		return data;
 	}
 	
 	/**
